When the installed version is already equal to or newer than the offered one, the upgrade check stops and leaves any package downloaded for that offer on disk. That package has no further use and wastes the user's storage. It should be cleared at that point, still without any prompt.

In the branch where `currentVersionCode >= info.getVersionCode()`, the present code simply returns. That is right for prompting, but it ignores the APK file that may exist for the offered version, which the header comment names as the trigger for the ready dialog. Once the installed version has caught up, that file can no longer lead to a useful upgrade, so it is dead weight. This branch is the natural place to clear it, because it has just established that the offer is obsolete.

I resolve the file through `UpgradeFileUtils.getApkFile` with the offered version code, so the cleanup targets exactly the package belonging to this offer. Sweeping the whole download folder would also catch older leftovers, but it needs knowledge of the folder's layout and could hit a download in progress. Staying with one known file is safer. The limit is that a package for some other version stays where it is.

With 120 installed and 120 offered, the present lines return and a downloaded 120 package remains. The new lines delete it and then return. With 125 installed and 120 offered, the 120 package goes too. With 100 installed and 120 offered, the condition is false, so the package is not touched here and the check continues as it does today.

A missing file is the ordinary case and passes silently through the `exists()` test. If deletion fails, I only write a verbose log line, since the user can do nothing about it and the next check that reaches this branch tries again. The work is one existence test and at most one delete, so I keep it inline. The header comment should mention the cleanup. Tests should pin down the equal and newer cases with a file present, the case with no file, that no dialog appears in any of them, and that an older installed version keeps its package. Whether other code also cleans up these files still has to be checked, though a file already gone is harmless here.

@@ -3,6 +3,8 @@
  * cast to Unit. Nothing is shown when the installed version is current. A forced dialog is shown
  * below the minimum version, and a ready dialog when the new version's APK file already exists.
  * Otherwise a normal dialog is shown. The ready case also logs and reports a download hit.
+ * When the installed version is current, an APK file left over for the offered version is deleted
+ * to free storage.
  */
 package com.yy.huanju.main;
 
@@ -43,6 +45,17 @@
         // An equal or newer installed version means no prompt; for example, installed 120 with 120
         // offered returns here.
         if (currentVersionCode >= info.getVersionCode()) {
+            // The offered package can no longer upgrade anything, so a copy downloaded earlier only
+            // takes up storage. Only the offered version's file is removed; for example, installed
+            // 125 with 120 offered deletes the 120 package.
+            int staleVersionCode = info.getVersionCode();
+            File staleApkFile = UpgradeFileUtils.getApkFile(staleVersionCode);
+            // A failed delete is only logged; the next check that gets here tries again.
+            if (staleApkFile.exists() && !staleApkFile.delete()) {
+                AppLog.verboseLog(
+                        "UpgradeCheckConsumer",
+                        "failed to delete stale apk, versioncode: " + staleVersionCode);
+            }
             return;
         }
         int miniVersionCode = info.getMiniVersionCode();
